The MainActivity tests never close the app and open it again. Each test builds one activity and stops, so nothing checks what one launch leaves for the next. A chosen language may be stored but never read back, and the stored code may only be read once per process. A launch after the first may also not work at all. I want the tests to be able to close the running activity the way Android does and start a fresh one over the same stored settings. Cases should then cover a chosen language, a changed stored code, an unknown code and working links after such a restart.

Today every test goes through start, which may write a language code into the "unlimited_links_settings" preferences with commit. It then builds MainActivity with Robolectric.buildActivity(...).setup().get() and waits until both "1024 MB" and "Update Now" are on screen. The ActivityController that buildActivity returns is thrown away at once, so the test keeps only the activity and its ComposeView. That suits a single session. There is no handle left to pause, stop or destroy the activity, and so no way to model the user leaving the app and coming back.

That gap matters most for the language tests. theChosenLanguageIsSavedAndShown checks that choosing Español writes "es" under "app_language" and that the back label turns into "‹ Atrás". Both checks are about the running session. Nothing shows that a later launch honours the stored code. startsInTheSavedLanguage comes close, but it writes the code before the first launch, and that is not the same thing.

A second subtlety makes a restart test worth more than it looks. Localization.language is static state, as the comment in startsInTheSavedLanguage already says. After choosing Español, that static value holds Spanish whether or not a later launch reads the preferences. A restart test that only checks that Spanish is still shown could pass even if MainActivity never read the store a second time. So I also want a case where the stored code changes behind the running session. Say the session runs in Spanish and "en" is committed directly. Only a fresh read of the store at the next start can bring English back.

The code itself suggests a cheap alternative, which is to call startAtHome twice. The comment in start already notes that null "leaves whatever is already stored", so start(null) looks built for a second launch. But calling it twice leaves the first activity alive next to the second, with its Compose content still attached and its own network callbacks still posting to the main looper. That is not what a restart is. Two live activities also make it unclear which one changed the static language. So I will keep the controller in a field, called running. A new helper, restartAtHome, will call running.pause().stop().destroy(), idle the looper so the teardown settles, and then return startAtHome(null). That way the first session is finished before the second exists.

Keeping the controller means start changes in one spot. It assigns running = Robolectric.buildActivity(MainActivity.class).setup() and then takes the activity with running.get(). Everything the existing tests see stays as it is: the same activity, the same content view lookup through android.R.id.content, the same wait for "1024 MB" and "Update Now", and the same return value. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses, so I only need one new import. I will also extend the comment on the null branch so it says that a restart relies on it.

One assumption stands behind the helper. A restart goes through start, so it waits for "Update Now" again. That only works if a new launch runs the update check again instead of remembering that Not Now was tapped earlier. The check most likely runs on every launch, because the test server rule answers each request the same way, but I still have to confirm that. If it turns out wrong, the helper is the one place to change. Robolectric gives each test a fresh application, so stored preferences never leak from one test into the next. Within a test, though, they persist across the restart, and that is exactly the behaviour these cases need.

The first new case, theChosenLanguageSurvivesARestart, uses the same taps as the existing language test: Settings, then Language, then Español. It then restarts with no code of its own. After the restart it checks three things: the store still holds "es", Localization.language is Language.Spanish, and the new view shows "Datos gratis", "Cuenta", "Escribir a soporte" and "Ajustes". Those are the same four labels startsInTheSavedLanguage already relies on, so I am not guessing at any new translations. As noted above, this case mainly shows that the stored choice survives the first activity being destroyed. It also shows that nothing in teardown or in the second start overwrites the choice.

The second case, eachStartReadsTheStoredCodeAgain, is the sharper one. It starts at home with "es" and confirms Spanish. It then commits "en" directly and restarts. Under the current lines this scenario cannot be written cleanly at all. Under the new lines the expected values are Language.English from Localization.language, together with "Free Data", "Account", "Message support" and "Settings" on screen. "Datos gratis" must be gone. If MainActivity read the code only once per process, or only when the static value was unset, this case would fail. The first case would not catch that.

The third case covers an unknown code across a restart. anUnknownLanguageStartsInEnglishOnTheHomeScreen already pins the full home text list for "xx", from "Unlimited Links VPN" down to the last ">". After restartAtHome the same stored "xx" is read again, and I compare against the identical list in the same order. This guards against a second start treating an unmatched code differently, for example by keeping a fallback from the previous session or by showing stale rows. Reusing the exact list already asserted in the file keeps the expectation grounded.

The fourth case checks that the restarted session really works and is not just a picture of texts. It starts at home in English, restarts, then taps Settings and Instagram on the new view. The next started activity must be an ACTION_VIEW Intent for "https://website.example/instagram". These are the same action and address that aTapOpensTheScreenAndALinkItsPage asserts for a first launch. Nothing was tapped in the first session that could start an activity, so getNextStartedActivity cannot hand back an Intent from before the restart.

For edge cases, restartAtHome depends on start having run first, because running is null before that. Every caller starts with startAtHome, so I see no need for a guard. The old ComposeView must not be used after the restart. Each test therefore keeps the returned view in its own local variable, restarted, and asserts only on that.

The order of teardown calls matters too. Calling pause, stop and destroy in that order matches what Android does when an activity goes away, and the ActivityController methods chain in that order. The idle after destroy lets any main-looper work posted during teardown run before the new activity is built. Otherwise that work might run against the new activity's state.

None of the existing cases change. startsInTheSavedLanguage, the update page test, the link test, the language choice test and the typed text test still build one activity through the same start. They simply no longer drop its controller, and none of their checks are loosened. The file grows by one import, one field, one helper and four tests, and every one of these serves the single aim of covering what happens when the app is launched again.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.ComposeView;
@@ -47,6 +48,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final StandInServer standIn = new StandInServer(true);
+    /**
+     * The controller of the MainActivity that start built last, kept so a restart can close it as
+     * Android would before the next one is built.
+     */
+    private ActivityController<MainActivity> running;
 
     /** Runs the main looper until the condition holds, as the app's network replies come in. */
     private static void waitFor(BooleanSupplier condition) {
@@ -74,10 +80,11 @@
     private ComposeView start(String savedLanguage) {
         if (savedLanguage != null) {
             // commit writes synchronously, so the code is stored before the activity is built,
-            // while null leaves whatever is already stored.
+            // while null leaves whatever is already stored, which a restart relies on.
             context.getSharedPreferences("unlimited_links_settings", 0).edit().putString("app_language", savedLanguage).commit();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = running.get();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> view.texts().contains("1024 MB") && view.texts().contains("Update Now"));
         return view;
@@ -90,6 +97,17 @@
         view.tapText("Not Now");
         idle();
         return view;
+    }
+
+    /**
+     * Closes the running MainActivity as Android does when the app is left, then builds a new one
+     * over the same preferences and puts its update page off, so what one session stored is what
+     * the next one reads at start.
+     */
+    private ComposeView restartAtHome() {
+        running.pause().stop().destroy();
+        idle();
+        return startAtHome(null);
     }
 
     @Test
@@ -112,6 +130,17 @@
     }
 
     @Test
+    public void anUnknownLanguageStillStartsInEnglishAfterARestart() {
+        // The code xx stays stored across the restart, so the second start has to fall back to
+        // English again and show the same home screen in the same order.
+        startAtHome("xx");
+        ComposeView restarted = restartAtHome();
+        assertEquals(Language.English, Localization.language.getValue());
+        assertEquals(List.of("Unlimited Links VPN", "Disconnected", "Connect", "Free Data", "1024 MB", "Region", "\uD83C\uDF10 Auto", "Account", ">",
+                "Referral", ">", "Message support", ">", "Settings", ">"), restarted.texts());
+    }
+
+    @Test
     public void theUpdatePageOpensTheReleaseOrIsPutOff() {
         ComposeView view = start("en");
         assertTrue(view.tapText("Update Now"));
@@ -152,6 +181,36 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart() {
+        ComposeView view = startAtHome("en");
+        view.tapText("Settings");
+        idle();
+        view.tapText("Language");
+        idle();
+        view.tapText("Español");
+        idle();
+        // The next session is given no code of its own, so it reads what the choice stored, and
+        // closing the first session must not have overwritten it.
+        ComposeView restarted = restartAtHome();
+        assertEquals("es", context.getSharedPreferences("unlimited_links_settings", 0).getString("app_language", null));
+        assertEquals(Language.Spanish, Localization.language.getValue());
+        assertTrue(restarted.texts().containsAll(List.of("Datos gratis", "Cuenta", "Escribir a soporte", "Ajustes")));
+    }
+
+    @Test
+    public void eachStartReadsTheStoredCodeAgain() {
+        ComposeView view = startAtHome("es");
+        assertEquals(Language.Spanish, Localization.language.getValue());
+        // The code is changed behind the running session, so only the next start's read of the
+        // store can bring English back, whatever the static language still holds.
+        context.getSharedPreferences("unlimited_links_settings", 0).edit().putString("app_language", "en").commit();
+        ComposeView restarted = restartAtHome();
+        assertEquals(Language.English, Localization.language.getValue());
+        assertTrue(restarted.texts().containsAll(List.of("Free Data", "Account", "Message support", "Settings")));
+        assertFalse(restarted.texts().contains("Datos gratis"));
+    }
+
+    @Test
     public void typedTextReachesTheFieldAndItsState() {
         ComposeView view = startAtHome("en");
         view.tapText("Account");
@@ -169,4 +228,18 @@
         idle();
         assertTrue(view.texts().contains("traveler01"));
     }
+
+    @Test
+    public void aRestartedSessionStillOpensLinks() {
+        startAtHome("en");
+        // Only the new view is tapped, and nothing in the first session started an activity, so
+        // the next started activity comes from the restarted one.
+        ComposeView restarted = restartAtHome();
+        assertTrue(restarted.tapText("Settings"));
+        idle();
+        assertTrue(restarted.tapText("Instagram"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://website.example/instagram", opened.getDataString());
+    }
 }
